Building every triple-term index order today means typing all twenty-four permutations of s, p, o and c into the triple-term index setting by hand. That is tedious and easy to get wrong: a missed order goes unnoticed, and a repeated letter only shows up as an error at load time. Users want a single keyword, accepted in any letter case and mixable with explicit orders, that asks for every order. The required spoc and cspo orders should still come first, and the rest of the list should be deterministic, so the order of the resulting runs stays predictable.

The configuration string is turned into index orders by `specifications`. If the whole string is "none", ignoring case and surrounding space, the result is empty. Otherwise `REQUIRED_INDEXES` ("spoc,cspo") is added first, and then the configured string. Both pass through `addSpecifications`, which splits on commas and whitespace, lower-cases each token with `Locale.ROOT`, checks it with `validate` and adds it to a `LinkedHashSet`. That set drops duplicates and keeps the order of first appearance. `validate` accepts only four-letter tokens that use each of s, p, o and c exactly once. So today there is no way to ask for "everything" except listing the twenty-four permutations yourself.

I will add a keyword token, "all", that is recognised inside `addSpecifications` before validation. Because it is a token and not a whole-string check like "none", it mixes freely with explicit orders: "posc, all" and "all" both work, and so does "ALL", since the token is already lower-cased. I considered making it a whole-string switch, like `isDisabled`. That would be less useful, though, because nothing is gained by refusing "all" next to other tokens. The set already removes duplicates.

The expansion is a small recursive helper that builds permutations of the field letters "spoc". It places the remaining letters in their current order at each position, so the output is deterministic: spoc, spco, sopc, socp, scpo, scop, then psoc and so on through the p, o and c prefixes. Keeping the field letters in a named constant next to the keyword ties the expansion to the same letters that `component` maps to tuple slots 0 to 3. Every generated order is valid by construction, so the helper feeds the set directly without calling `validate`.

Here is an example. Under the present lines, "all" is a three-letter token, so `validate` throws `IllegalArgumentException` with "Invalid triple-term index 'all' in specification: all". Under the new lines, "all" gives a twenty-four-entry list. It starts with spoc and cspo, because the required orders are added first. The expansion's own spoc and cspo are then dropped as duplicates, and the list continues spco, sopc, socp, scpo, scop, psoc and onward. A second example is "POSC, spoc", which still gives [spoc, cspo, posc] exactly as before, since no token matches the keyword.

Edge cases follow from where the check sits. "none" is still handled only as the whole string by `isDisabled`, so "none, all" still fails: the token "none" reaches `validate` and fails there as an unknown field, through `component`. A null or blank configuration still yields only the required orders. Any other bad token next to "all" still raises the same message as today, because validation of non-keyword tokens is untouched.

Downstream, the twenty-four orders flow through `build` unchanged. Sorter memory is divided by `specifications.size()`, now twenty-four, with the existing 64-byte floor. Open files per sorter are `Math.max(3, maxOpenFiles / specifications.size())`, which for most budgets means three each, and so far more in total than `maxOpenFiles`. The existing comment already says the total can exceed the budget. I will extend it with the twenty-four-order case so nobody reads the keyword as respecting the file budget. I am not changing the split itself, because that is a separate decision about resource policy.

Progress reporting already announces every order at the SCAN stage with its 1-based position and the total count. It will simply report positions 1 to 24. The serial and concurrent finish paths iterate the same list, so the run order matches the specification order. `NativeStoreWriter` reads `runs()` by index, and `LmdbBulkLoader` calls `specifications` on the configured value. Both probably rely on that alignment, and they keep it.

Comments need care. The class header gives spoc and cspo as examples, and I will mention the keyword there. The `specifications` Javadoc gives the "POSC, spoc" example, and I will add what "all" yields. I will also document the new constants and the helper.

A test should pin four things. First, `specifications("all")` has size 24, starts with spoc, cspo, spco, sopc, and contains no duplicates. Second, "ALL" and " all " behave the same as "all". Third, "posc, all" keeps posc at position three, right after the required pair, because first appearance wins. Fourth, "none" still returns an empty list, and "all, spos" still throws the existing invalid-index message naming 'spos'.

No stored format changes: the keyword only changes which orders are requested, and each order's output file name still comes from its four-letter specification.

@@ -1,6 +1,7 @@
 /*
  * Turns one sorted file of four-long tuples into one sorted file per triple-term index order, for
- * example spoc or cspo. Each source tuple is reordered into every index order and fed to that
+ * example spoc or cspo, or every ordering of s, p, o and c when the configuration names all. Each
+ * source tuple is reordered into every index order and fed to that
  * order's external sorter. After the scan, the sorters are finished one after another, or through
  * the scheduler when one is given. The memory and open-file budgets are split evenly across the
  * sorters. The returned runs own their sorted files and delete them on close; if the build fails,
@@ -28,6 +29,15 @@
 	 */
 	private static final String REQUIRED_INDEXES = "spoc,cspo";
 	private static final String DISABLED_INDEXES = "none";
+	/**
+	 * A configuration token, in any case, that stands for every ordering of the index fields, so all
+	 * twenty-four orders are built.
+	 */
+	private static final String ALL_INDEXES = "all";
+	/**
+	 * The index fields in the order they are permuted when the all token is expanded.
+	 */
+	private static final String INDEX_FIELDS = "spoc";
 
 	private final List<IndexRun> runs;
 
@@ -80,7 +90,8 @@
 						- 2L * spillOutputBytes - 1024L - 4096L -
 						ExternalLongTupleSorter.asynchronousSpillMetadataBytes(4));
 		// Each sorter gets an equal share, at least 64 bytes and 3 files; with 4 orders and 10
-		// open files, 10/4 = 2 is raised to 3, so the total can exceed maxOpenFiles.
+		// open files, 10/4 = 2 is raised to 3, so the total can exceed maxOpenFiles; the all token
+		// yields 24 orders, so most budgets give each sorter 3 files and the total is 72.
 		long perSorterBudget = Math.max(64L, sorterMemory / specifications.size());
 		int perSorterOpenFiles = Math.max(3, maxOpenFiles / specifications.size());
 		List<ExternalLongTupleSorter> sorters = new ArrayList<>(specifications.size());
@@ -236,7 +247,8 @@
 
 	/**
 	 * Lower-cases the configured orders and removes duplicates, keeping the order of first
-	 * appearance; "POSC, spoc" gives [spoc, cspo, posc].
+	 * appearance; "POSC, spoc" gives [spoc, cspo, posc]. The token all expands to every ordering of s,
+	 * p, o and c, so "all" gives spoc, cspo, then spco, sopc, socp and the rest, 24 orders in total.
 	 */
 	static List<String> specifications(String configuredIndexes) {
 		if (isDisabled(configuredIndexes)) {
@@ -262,8 +274,28 @@
 		StringTokenizer tokens = new StringTokenizer(source, ", \t\r\n");
 		while (tokens.hasMoreTokens()) {
 			String specification = tokens.nextToken().toLowerCase(Locale.ROOT);
+			if (ALL_INDEXES.equals(specification)) {
+				addAllOrders(target, "", INDEX_FIELDS);
+				continue;
+			}
 			validate(specification, source);
 			target.add(specification);
+		}
+	}
+
+	/**
+	 * Adds every ordering of the remaining fields after the given prefix, taking the fields in the
+	 * order they stand in remaining, so "spoc" yields spoc, spco, sopc, socp, scpo, scop, psoc and so
+	 * on. Every generated order uses each field once, so no validation is needed.
+	 */
+	private static void addAllOrders(Set<String> target, String prefix, String remaining) {
+		if (remaining.isEmpty()) {
+			target.add(prefix);
+			return;
+		}
+		for (int i = 0; i < remaining.length(); i++) {
+			addAllOrders(target, prefix + remaining.charAt(i),
+					remaining.substring(0, i) + remaining.substring(i + 1));
 		}
 	}
 
